The rules that decide which operations the image detail panel offers are hard to read and easy to break. Each operation carries its own chain of comparisons against the numeric value of `from`. The print and scan chains are identical copies, and the rule that type-2 beans get neither is written in two different places. Anyone who adds an opening page or checks an existing one has to compare four functions by hand. It should be possible to see and change in one place what each page offers. Every page must keep exactly the operations it offers today.

The constructor passes five booleans by position to `buildOperations`: print, whether a file exists, add-to-album, save and the AI apps entry. The second depends only on `bean.file`. The other four each depend on `from`, the number that says where the pager was opened, and each answers that question in its own function with its own list of literals. That is the part I want to rewrite.

The lists overlap without matching. Print accepts 4, 16, 2, 1, 21, 26 and 28, and scan repeats the same seven values. Add-to-album accepts only 2, 21 and 4. Save accepts 2, 21, 16, 28 and 26. To learn what page 26 offers, I have to search four chains, each in no obvious order, and conclude that it has print, save and scan but not add-to-album. Nothing in the code states that directly.

The cause is that the code is organised by operation, while the question a maintainer usually asks is organised by page. When a new value of `from` appears, up to four functions need attention. Forgetting one gives no compile error, only a missing entry. The print and scan chains are the worst case, because the comment on the scan rule says it applies the same source list as print, yet only two hand-kept copies make that true.

There is a second scattering next to the first. Type-2 beans must get neither print nor scan. For print, that check sits in the `init` block, outside `showPrintEntrance`, so the function on its own gives an incomplete answer. For scan, the same check is inside `shouldShowAiAppsEntry`. The functions also disagree on how they receive the page: two take it as a parameter, one of them under the name `i`, and two read the `from` property.

I want a single table keyed by the value of `from`, where each row holds the set of entries that page may offer. A small private enum, `EntryType`, names the four entries that depend on the page. The file flag stays out of it, since it has nothing to do with `from`. A row then reads as a complete statement about one page, and a new page means one new row.

An obvious alternative is one set of numbers per operation, which would be closer to the present chains and slightly shorter. It would remove the duplicate between print and scan, but a page's entries would still be spread over several sets. I also considered giving each number a named constant. Nothing in these rules says what the pages are, so any names I chose would be guesses, and a wrong name is worse than a bare number. The table keeps the literals and groups them instead.

The table must not pretend to be the whole decision. A listed entry can still be withheld: save needs a bean that matches type 1, add-to-album needs `showImagePreviewAddToAlbum`, and print and scan need the AI apps to be enabled. The comment on the table should say so, otherwise someone will read a row as a promise. These conditions stay in the per-entry functions, because they concern the bean or the server config and not the page.

Print and scan share more than their page list. Both reject type-2 beans, both build an `AiAppsConfig` from the same key, both ask `isAiAppsDisabled`, and they differ only in whether they read `disablePrintEntrance` or `disableScanEntrance`. I will put the common part in `isAiAppsEntryEnabled`, which takes the entry and a function that picks the right flag. Passing an already read boolean would also work, but then each caller would have to build the config itself, which is the repetition I am trying to remove.

Scan has one condition that print lacks: `ScanButtonPresenter` must approve the bean. That check comes first today, and I keep it first by placing it on the left of `&&`. Inside the shared function, the type check still comes before the config is read, and the three remaining conditions keep their order. The one small difference in evaluation is in save, where `matchesType(1)` is now asked only when the page allows saving. It looks like a plain query, so I expect no effect from that.

Take `from` equal to 16 with a bean that matches type 1 but not type 2, the AI apps enabled, no disabling flag set, and the scan presenter agreeing. Under the present chains, print is true because 16 is in its list, add-to-album is false because 16 is not among 2, 21 and 4, save is true, and scan is true. With the table, row 16 holds print, save and scan, so the four results are the same. Add-to-album stays false even when the server flag is on.

Now take `from` equal to 4 with the same bean and `showImagePreviewAddToAlbum` on. Today print, add-to-album and scan are true, and save is false because 4 is missing from its chain. Row 4 holds exactly those three entries. If the bean matches type 2 instead, print becomes false through the `init` block today and through the shared function afterwards, while add-to-album stays true in both, since it never looks at the bean type.

Values that appear in no chain need care as well. With `from` equal to 3, all four page checks are false today. A map lookup for 3 gives null, so `isEntryOffered` has to turn a missing row into false and must not throw. Comparing the result of the safe call with `true` does this. Whether a file exists is still passed on its own, so such a page can keep whatever the builder derives from that flag.

Initialisation order deserves a check, because the operation list is built in the `init` block. The functions called there use only constructor properties and the table. The table lives in a companion object, which is initialised with the class and therefore before any instance runs its `init` block. An instance property declared further down would still be null at that moment. The public surface does not move either: the enum, the companion and the functions are private, and the pager adapter, which constructs the binder with the activity, item, drawer and `mFrom` and then asks `hasContent` before using `bindViews`, needs no change.

A test should pin the booleans that reach `buildOperations` for each of 1, 2, 4, 16, 21, 26 and 28, plus one unlisted value such as 3. It should run them once with everything permitted, once with a type-2 bean, and once with each server flag switched to withhold its entry. Disabling print must leave scan alone and the reverse, because the shared function makes it possible to pass the wrong flag. The config and the builder are reached directly from the class, so such a test probably needs them mocked.

@@ -71,6 +71,27 @@
 ) {
 
     /**
+     * The operations whose visibility depends on the page the pager was opened from.
+     */
+    private enum class EntryType { PRINT, ADD_TO_ALBUM, SAVE, SCAN }
+
+    private companion object {
+        /**
+         * For each value of from, the entries that page may offer; a value without a row offers
+         * none of them. A listed entry can still be withheld by the bean type or the server config.
+         */
+        private val ENTRIES_BY_SOURCE: Map<Int, Set<EntryType>> = mapOf(
+            1 to setOf(EntryType.PRINT, EntryType.SCAN),
+            2 to setOf(EntryType.PRINT, EntryType.ADD_TO_ALBUM, EntryType.SAVE, EntryType.SCAN),
+            4 to setOf(EntryType.PRINT, EntryType.ADD_TO_ALBUM, EntryType.SCAN),
+            16 to setOf(EntryType.PRINT, EntryType.SAVE, EntryType.SCAN),
+            21 to setOf(EntryType.PRINT, EntryType.ADD_TO_ALBUM, EntryType.SAVE, EntryType.SCAN),
+            26 to setOf(EntryType.PRINT, EntryType.SAVE, EntryType.SCAN),
+            28 to setOf(EntryType.PRINT, EntryType.SAVE, EntryType.SCAN)
+        )
+    }
+
+    /**
      * A null value means there are no details, so the title, date, location, path, person and tag
      * views are all hidden.
      */
@@ -100,15 +121,12 @@
             // sharedDirFile.
             sharedDirFile = if (TextUtils.isEmpty(sharedDirPath)) null else sharedDirPath?.let { CloudFile(it) }
         }
-        // A bean matching type 2 never gets the print flag, whatever the value of from.
-        val isVideoFile = bean.matchesType(2)
-        val showEntrance = if (isVideoFile) false else showPrintEntrance(from)
         // The flags are passed by position in this order: print, whether a file exists,
         // add-to-album, save, and the AI apps entry.
         mItems = MoreOperationBuilder(activity).buildOperations(
-            showEntrance,
+            shouldShowPrintEntry(),
             bean.file != null,
-            isCloudImageConfigEnabled(from),
+            shouldShowAddToAlbumEntry(),
             shouldShowSaveEntry(),
             shouldShowAiAppsEntry()
         )
@@ -461,77 +479,57 @@
     }
 
     /**
-     * Print shows only when AI apps are not disabled, the server config does not disable printing,
-     * and from is one of 1, 2, 4, 16, 21, 26 or 28.
-     */
-    private fun showPrintEntrance(from: Int): Boolean {
+     * Whether the page given by from lists the entry in ENTRIES_BY_SOURCE.
+     */
+    private fun isEntryOffered(entry: EntryType): Boolean =
+        ENTRIES_BY_SOURCE[from]?.contains(entry) == true
+
+    /**
+     * The rule shared by print and scan: never for type-2 beans, and only when AI apps are not
+     * disabled, the entry's own server flag does not disable it and the page offers it.
+     */
+    private fun isAiAppsEntryEnabled(
+        entry: EntryType,
+        isDisabledByConfig: (AiAppsConfig) -> Boolean
+    ): Boolean {
+        if (bean.matchesType(2)) {
+            return false
+        }
         val aiAppsConfig = AiAppsConfig(
             ServerConfigKey.getConfigValue(ServerConfigKey.ConfigType.AIAPPS)
         )
         return !CommonApiFacade.isAiAppsDisabled() &&
-            !aiAppsConfig.disablePrintEntrance &&
-            (from == 4 ||
-                from == 16 ||
-                from == 2 ||
-                from == 1 ||
-                from == 21 ||
-                from == 26 ||
-                from == 28)
-    }
-
-    /**
-     * Add-to-album needs from to be 2, 4 or 21 and the server flag to be on; for example, a from
+            !isDisabledByConfig(aiAppsConfig) &&
+            isEntryOffered(entry)
+    }
+
+    private fun shouldShowPrintEntry(): Boolean =
+        isAiAppsEntryEnabled(EntryType.PRINT) { it.disablePrintEntrance }
+
+    /**
+     * Add-to-album needs a page that offers it and the server flag to be on; for example, a from
      * of 16 gives false whatever the config says.
      */
-    private fun isCloudImageConfigEnabled(i: Int): Boolean {
+    private fun shouldShowAddToAlbumEntry(): Boolean {
         val cloudImageConfig = CloudImageConfig(
             ServerConfigKey.getConfigValue(
                 ServerConfigKey.ConfigType.CLOUD_IMAGE
             )
         )
-        val validatePageEnable = (i == 2
-            || i == 21
-            || i == 4)
-        return validatePageEnable && cloudImageConfig.showImagePreviewAddToAlbum
-    }
-
-    /**
-     * Save shows for from values 2, 16, 21, 26 or 28, and only for beans that match type 1.
-     */
-    private fun shouldShowSaveEntry(): Boolean {
-        val isSafeFrom = from == 2 ||
-            from == 21 ||
-            from == 16 ||
-            from == 28 ||
-            from == 26
-
-        val isNormalType = bean.matchesType(1)
-
-        return isSafeFrom && isNormalType
-    }
-
-    /**
-     * The scan entrance needs the presenter's check to pass first; after that it excludes type-2
-     * beans and applies the same source list as print, with its own disable flag.
-     */
-    private fun shouldShowAiAppsEntry(): Boolean {
-        if (!ScanButtonPresenter(activity).shouldShowScan(bean)) {
-            return false
-        }
-        if (bean.matchesType(2)) {
-            return false
-        }
-        val aiAppsConfig = AiAppsConfig(
-            ServerConfigKey.getConfigValue(ServerConfigKey.ConfigType.AIAPPS)
-        )
-        return !CommonApiFacade.isAiAppsDisabled() &&
-            !aiAppsConfig.disableScanEntrance &&
-            (from == 4 ||
-                from == 16 ||
-                from == 2 ||
-                from == 1 ||
-                from == 21 ||
-                from == 26 ||
-                from == 28)
-    }
+        return isEntryOffered(EntryType.ADD_TO_ALBUM) && cloudImageConfig.showImagePreviewAddToAlbum
+    }
+
+    /**
+     * Save shows on the pages that offer it, and only for beans that match type 1.
+     */
+    private fun shouldShowSaveEntry(): Boolean =
+        isEntryOffered(EntryType.SAVE) && bean.matchesType(1)
+
+    /**
+     * The scan entrance needs the presenter's check to pass first; after that it follows the same
+     * rule as print, with its own disable flag.
+     */
+    private fun shouldShowAiAppsEntry(): Boolean =
+        ScanButtonPresenter(activity).shouldShowScan(bean) &&
+            isAiAppsEntryEnabled(EntryType.SCAN) { it.disableScanEntrance }
 }
